After setNewInstance, DelayAnimalAdapter adds its rows one by one with a pause after each full row, and a screen has no way to cut that short. If the user is ready to move on, or the list is long, the missing rows still arrive at their own pace, and clear is no help because it drops everything.

Please give screens a showRemaining() call that puts all rows not yet added into the adapter at once, in order and without duplicates. With no insert running it should do nothing. Screens that never call it must see the same staggered entrance as today.

Right now setNewInstance clears the adapter and launches a coroutine on the main thread that walks the list, calls addData for each item and sleeps 150 ms whenever index%spanCount equals spanCount-1. That staggering is the point of the class, but it is all or nothing. The only control over a running insert is clear, which cancels the job and then empties the adapter through the base setNewInstance.

The cost grows with the list. With the default spanCount of 1 there is a pause after every item, so ten items need nine pauses before the last one is in, about 1350 ms. Guide screens such as the one behind PurposeAdapter use that default, while CertificationAdapter passes 2. Short lists are fine, but a caller that wants the full set on screen early, say because the user has already tapped something, cannot ask for it.

A caller can't easily build this from outside. It would have to cancel the job, which is private, and know how many items had been added. Calling setNewInstance again restarts the stagger from the first row. So the adapter itself has to remember two things while an insert runs: the list it is working through and how many of its items are already in. With those, finishing early means stopping the job and adding everything after that count in one addData call.

I considered a flag that the loop checks so that it skips its remaining pauses. That is smaller, but the loop would still sit out the sleep it is in, and the rows would come in through separate addData calls. Another option is making the 150 ms configurable, but that is chosen up front and doesn't answer a request that arrives halfway. Cancelling and adding the rest directly takes effect inside the call, so a caller can rely on the adapter being complete when showRemaining returns.

Take a spanCount of 1 and ten items, with the call landing in the pause after the third row. Today the fourth row waits for that pause to end and the tenth comes six further pauses later, another 900 ms. With the new call the count is 3, so the remaining seven items go in together at positions 3 to 9 and the job is cancelled. With a spanCount of 2 and five items, a call during the first pause finds a count of 2 and adds the last three.

The timing edges need care. The list has to be recorded in setNewInstance itself and not inside the coroutine, because the launch is dispatched and a caller may ask for the rest before the first row is in; the count is then 0 and the whole list is added. At the other end, the loop also pauses after the last item when that item completes a row. A call in that window finds nothing left, so I check for an empty remainder and skip addData. Once the loop is through, the list reference is dropped, which makes later calls return at once and avoids holding on to the caller's list.

Duplicates are the main risk, since a cancelled job that carried on would add the same items again. The loop only gives up the main thread in its pause, and cancellation surfaces when that pause ends, which is what clear already depends on. This holds as long as the new method is called on the main thread, so its comment should say that. Clearing has to forget the list and count as well, otherwise a later call could bring rows back into an emptied adapter, so both paths should share one private helper.

Tests should pin down the item order and count after a call before the first row, during a middle pause, during the final pause and after the insert has finished, and that nothing more arrives once time moves on. One more should call clear and then showRemaining and expect an empty adapter. A run without the new call should give the same rows and pauses as today, because the loop's only additions are bookkeeping.

@@ -15,7 +15,7 @@
 
 /**
  * Items are added one at a time after setNewInstance, so each row slides in from the right edge in
- * turn rather than all at once.
+ * turn rather than all at once. A caller that cannot wait for the last row uses showRemaining.
  */
 abstract class DelayAnimalAdapter<T,VH : BaseViewHolder>(layoutResId: Int,val spanCount:Int=1) : BaseQuickAdapter<T, VH>(layoutResId, null) {
     init {
@@ -27,16 +27,34 @@
      */
     private var insertJob: Job? = null
     /**
+     * The list insertJob is working through, or null when no insert is running.
+     */
+    private var insertList: List<T>? = null
+    /**
+     * How many items of insertList are in the adapter already.
+     */
+    private var insertedCount = 0
+    /**
+     * Cancels the staggered insert and forgets what it had left; rows already added stay.
+     */
+    private fun stopInsert(){
+        insertJob?.cancel()
+        insertList = null
+        insertedCount = 0
+    }
+    /**
      * Calls the base version directly, so clearing is immediate and skips the staggered insert; a
      * running insert stops.
      */
     fun clear(){
-        insertJob?.cancel()
+        stopInsert()
         super.setNewInstance(null)
     }
     override fun setNewInstance(list: MutableList<T>?) {
         // The new rows replace the old ones and any insert still running.
         clear()
+        // Set here and not in the coroutine, so showRemaining works before the first row is in.
+        insertList = list
         // Runs on the main thread because addData touches the adapter; the sleep alone is moved to
         // IO so the UI keeps drawing between rows.
         insertJob = GlobalScope.launch (Dispatchers.Main){
@@ -44,6 +62,7 @@
             list.forEachIndexed {
                 index,item ->
                 addData(item)
+                insertedCount = index + 1
                 // Pauses once per full row of spanCount items: with spanCount 3, after items 2, 5,
                 // 8 and so on.
                 if (index%spanCount == spanCount-1){
@@ -52,7 +71,22 @@
                     }
                 }
             }
-
+            // Every row is in, so there is nothing left for showRemaining.
+            insertList = null
+        }
+    }
+    /**
+     * Ends a running staggered insert by adding all rows still missing at once, in list order. Does
+     * nothing when no insert is running. Call it on the main thread, like the other methods that
+     * change the rows.
+     */
+    fun showRemaining(){
+        val list = insertList?:return
+        val rest = list.drop(insertedCount)
+        stopInsert()
+        // Empty during the pause that follows the last full row.
+        if (rest.isNotEmpty()){
+            addData(rest)
         }
     }
     inner class ShowAnimal : BaseAnimation {
